A favorites response in which one job carries unusable tracking data, such as a null value or a stray non-object element, currently makes the whole parse fail, so the user loses every favorite. Such tracking data should be ignored and the jobs still returned, keeping any usable pairs.

The header comment promises that missing optional fields turn into harmless defaults rather than errors, but the tracking data only half honours that. The check is `has("tracking")`, which is true whenever the key exists, including when its value is JSON null. `getJSONArray` then throws a `JSONException` for null or for anything else that is not an array, and `getJSONObject(i)` does the same for a bad element. Nothing around these lines catches it, and since each job is converted as part of one walk over the array, a single bad job takes the rest of the list with it. `FavoriteJobsServiceImpl` builds its `LoaderResult` directly from what `parseJSON` returns, so it gets no partial list to work with.

The tracking pairs are side information; the job is still worth showing without them. I therefore read the value with `optJSONArray` and each element with `optJSONObject`, both of which answer null when the type is wrong, and treat null as nothing to collect. Catching `JSONException` around the block would also keep the job, but it would stop at the first bad element and lose usable pairs after it. Dropping the whole job would be worse, because the user would miss a favorite over data they never see.

Take a job with `"tracking": null`. Today `has` is true and `getJSONArray` throws; afterwards `trackingParameterList` simply stays empty. With `[{"param":"a","value":"1"}, null, {"param":"b"}]`, today the second element throws; afterwards the list holds ("a", "1") and ("b", ""), in that order. An empty object still counts as an object and still yields a pair of two empty strings, as it does now.

The header and the comment inside the loop need to say that only objects become pairs, otherwise they would describe the old behaviour. A test should pin down the null value, a plain string in place of the array, and the mixed array above, each next to a second, healthy job that must still come back. It should also check that a well-formed array gives the same pairs as before.

@@ -3,6 +3,8 @@
  * order. parseJSON walks the array and passes each entry with its availability flag to
  * newJobListItem, which cleans the logo value, collects tracking pairs and fills a JobListItem
  * builder. Missing optional fields become empty strings, zero or false rather than errors.
+ * Unusable tracking data is no error either: a "tracking" value that is not an array gives no
+ * pairs, and an element of it that is not an object is left out.
  */
 package de.ixletec.stellenmarkt.services.impl.legacynetwork.parser;
 
@@ -58,11 +60,17 @@
         }
 
         List<Pair<String, String>> trackingParameterList = new ArrayList<Pair<String, String>>();
-        if (inJobJSON.has("tracking")) {
-            JSONArray trackingParameterArray = inJobJSON.getJSONArray("tracking");
+        // Tracking is secondary to the job itself, so a value that is missing, JSON null or not an
+        // array leaves the list empty instead of failing the whole parse.
+        JSONArray trackingParameterArray = inJobJSON.optJSONArray("tracking");
+        if (trackingParameterArray != null) {
             for (int i = 0; i < trackingParameterArray.length(); i++) {
-                JSONObject trackingParameter = trackingParameterArray.getJSONObject(i);
-                // Each tracking entry becomes a (param, value) pair in array order, and a missing
+                JSONObject trackingParameter = trackingParameterArray.optJSONObject(i);
+                // An element that is not an object holds no pair; the ones after it still count.
+                if (trackingParameter == null) {
+                    continue;
+                }
+                // Each tracking object becomes a (param, value) pair in array order, and a missing
                 // key yields an empty string in its slot.
                 trackingParameterList.add(Pair.create(trackingParameter.optString("param"),
                         trackingParameter.optString("value")));
